Tapping a course row in the detail timeline does nothing today. The screen that shows a student's courses has no way to learn which course was tapped, for example to open its details or exam record. Course rows should be able to report a tap with the tapped record and its position. Section headers should stay inert. When nobody listens, rows should behave exactly as they do now.

The adapter turns one flat list of PointZikaoDataDoc records into two row kinds. getItemViewType decides the kind from the cycle text. onBindViewHolder fills either a SectionViewHolder or an ItemViewHolder from the same record. For a course row it sets the connector line and five texts: name, number, type, time and score. Nothing is attached to holder.itemView. The activity that creates the adapter with scoreList therefore has no hook to react to a course being chosen. It would have to dig into the RecyclerView's children itself, which is awkward and ignores holder reuse.

I want a small callback interface nested in the adapter, plus a setter for it. The adapter already holds the list, so it can hand back the actual PointZikaoDataDoc together with its position. The caller then does not need to look it up again. I am not adding a constructor parameter. The activity builds the adapter with only the list today, and that call has to keep compiling. A setter that can be left unset keeps the present behaviour by default.

The position captured in onBindViewHolder goes stale once items move. The click handler therefore asks the holder for getAdapterPosition() when the tap happens, and it ignores RecyclerView.NO_POSITION, which shows up while a row is being removed or animated. Only course rows get a click listener; the section branch stays as it is, so headers never report taps. Holders are recycled between positions, which means the binding has to reset itself as well. When no listener is set, the row clears any earlier OnClickListener and sets clickable to false. Setting a null listener alone would still leave the view clickable, and it would swallow touches. The handler also checks the field again at click time, so a listener cleared after binding is never called. A change of listener reaches rows already on screen only when they bind again. I note this in the setter's comment instead of calling notify from inside the setter.

Take the list [section with cycle text, course A, course B], which yields types 0, 1, 1. Today a tap on the row at position 2 does nothing. With a listener set, the same tap calls onCourseClick with course B and position 2. If course A is removed and the adapter is notified, the same B row reports position 1, because the position is read when the tap happens and not when the row was bound. A tap on position 0, the header, calls nothing in either case. With no listener set, all three rows behave as they do now.

A test should cover these cases. With a listener set, clicking an item row's itemView delivers the record at that index. Clicking a section row delivers nothing. When the listener is null, a rebound item row is not clickable. The existing test that reads the adapter back from the RecyclerView keeps working, because neither the constructor nor any current method changes.

@@ -40,6 +40,26 @@
      * changes appear only after a RecyclerView notify call.
      */
     private List<PointZikaoDataDoc> mList;
+    /**
+     * Notified when a course row is tapped; null leaves course rows not clickable.
+     */
+    private OnCourseClickListener mCourseClickListener;
+
+    /**
+     * Callback for taps on course rows. Section headers never report clicks.
+     */
+    public interface OnCourseClickListener {
+        void onCourseClick(PointZikaoDataDoc course, int position);
+    }
+
+    /**
+     * Sets, or clears with null, the listener for course rows. Rows already on screen pick up the
+     * change on their next bind, so set it before the adapter is attached or follow it with a
+     * notify call.
+     */
+    public void setOnCourseClickListener(OnCourseClickListener listener) {
+        this.mCourseClickListener = listener;
+    }
 
 
     public ZikaoMyzkDetailAdapter(List<PointZikaoDataDoc> mList) {
@@ -87,6 +107,22 @@
             ((ItemViewHolder) holder).tvType.setText(mList.get(position).getcType());
             ((ItemViewHolder) holder).tvTime.setText(mList.get(position).getcTime());
             ((ItemViewHolder) holder).tvScore.setText(mList.get(position).getcScore());
+            // A reused holder must drop an earlier listener when none is set now. The position is
+            // read at tap time because the bound one goes stale once items move.
+            if (mCourseClickListener != null) {
+                final RecyclerView.ViewHolder clicked = holder;
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int current = clicked.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION && mCourseClickListener != null)
+                            mCourseClickListener.onCourseClick(mList.get(current), current);
+                    }
+                });
+            } else {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
         }
     }
 
